When the user-detail request fails, the callback gets the same exception text, "Not 200 response code", whatever the server said. That text is plainly wrong when the server answers 200 but does not report success, and it hides the status in every other case.

The failure should say which of the two happened. It should give the actual status when it is not 200, and include what the server answered, cut to a reasonable length, when there is an answer. These failures must still arrive as code 0, and successful requests must behave as they do now.

The user-detail request has two ways to end without an exception being thrown. If the status is 200 and the JSON has "success" set to true, the object is posted through TaskRunnable code 7 and the method returns. Everything else falls through to a single SessionFailure with code 0 and a fixed exception text, "Not 200 response code".

That one line serves two quite different situations. A status other than 200 skips the whole block and lands there, which fits the text as far as it goes. A 200 whose JSON lacks a true "success" lands there as well, and then the text is simply false: the response code was 200, and the server turned the request down in its body. Whoever receives the callback cannot tell the two apart, since the code is 0 in both.

The information needed is already at hand and gets thrown away. The status is compared with 200 and never kept. The body of a 200 is collected in a builder that goes out of scope once the JSON is parsed. The body of an error response is never read at all. So this is a matter of carrying facts to the failure, not of asking the server for anything new.

Two inputs show it. With a 404 whose error body is the line Not Found, the callback today gets "Not 200 response code"; with the new lines it gets "Not 200 response code: 404, server answered: Not Found". With a 200 and the body {"success":false,"error":"unknown user"}, it again gets "Not 200 response code" today, and afterwards "Request was not successful, server answered: " followed by that JSON.

I could instead give the two cases different codes in SessionFailure. I decide against it, because the number is the part a receiver most likely branches on, and a new value might fall into no branch at all. Code 0 keeps meaning that the server answered but not with success, and code 1 keeps meaning that an exception stopped the request. I also leave the old words at the start of the text for the non-200 case, so a check on the beginning of the message still holds there. An exact comparison with the old text does stop matching, and receivers have to be checked for that.

Picking one field out of the JSON, such as an error message, would read more nicely. Nothing in this code says what such a field is called, though, and the body of an error response need not be JSON at all. Quoting the answer as text makes no assumption about its shape. The price is that the message is raw, so it suits diagnosis better than display; if a receiver shows it to the user, that place probably wants its own wording.

An answer can be a whole error page, so the quoted part needs a bound. I cut it at 300 characters and append three dots when something is left off, which is enough for a short JSON reply or the head of a page. An answer of exactly 300 characters stays whole, because only a longer one is cut. The answer is trimmed first, and a missing or blank one leaves just the summary, for example "Not 200 response code: 500", with no dangling "server answered".

The riskiest part is reading the error body. It happens inside the same try whose catch reports code 1, so a connection that drops halfway through an error page would turn what is today a code 0 failure into a code 1 failure with an unrelated IOException. The read of the error body therefore catches IOException itself and gives null. The status is already known by then, and losing the quote is much better than losing the status. HttpsURLConnection may also return no error stream at all, for instance when the server sends no body, and that gives null too.

The 200 path must not pick up that leniency. If its body cannot be read, or is not valid JSON, the exception still reaches the outer catch and is reported with code 1, as it is now. So I share only the line-by-line reading between the two paths and put the tolerance in the error path alone. The shared reading joins lines without separators just as the present loop does, so the text handed to JSONObject is the same. Only the error stream, which is newly opened, gets closed by the new code.

One effect is worth knowing: for a non-200 status the failure is now posted after the error body has been read, so it can arrive slightly later than before. The request is blocking anyway, and the wait is normally small next to the round trip. I read the body fully and cut it afterwards, which keeps the reader simple; error pages are rarely big enough for that to matter.

Around this, the comment above the status check needs its last line reworded, because the two failures still share code 0 but no longer share a message. The comment at the top of the file gains a sentence on what the failure carries, since that is where a reader learns what each branch does. InputStream has to be imported for the shared reader's parameter, and the length limit goes into a private constant in a companion object.

A test should pin both example messages, and that both arrive with code 0. It should also cover a status with no error stream, an error stream that throws midway and must still yield code 0 with the status in the text, and answers of 300 and 301 characters. A 200 with malformed JSON must still give code 1, and a 200 with "success" true must still post the parsed object and no failure.

@@ -5,6 +5,8 @@
  * services task completion, a blocking HTTPS user-detail request, home-tab clicks, app-list
  * conversion, bidding checks and Retrofit callback delivery. The constructor sets the fields once
  * and run() only reads them, so the arguments must already match the branch chosen by the code.
+ * When the server turns the user-detail request down, the failure handed to the callback carries
+ * the response status, if it is not 200, and a shortened copy of what the server answered.
  */
 package androidx.room
 
@@ -51,6 +53,7 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.URL
 import java.util.concurrent.Callable
@@ -84,6 +87,14 @@
  * on [receiver] with [firstArg] and [secondArg].
  */
 class e : Runnable {
+    private companion object {
+        /**
+         * Longest part of a server answer that is quoted in a failure message. An answer can be a
+         * whole error page, so anything beyond this is cut off.
+         */
+        const val MAX_ANSWER_CHARS = 300
+    }
+
     /**
      * Picks the branch in run(); any value outside 0 to 19, negatives included, goes to the else
      * branch and is treated as a Retrofit failure delivery.
@@ -284,21 +295,22 @@
 
                     // Only a 200 response whose JSON has "success" set to true reaches the
                     // callback through TaskRunnable code 7. For example, a 200 with success false
-                    // and a 404 both fall through to the code 0 failure.
-                    if (conn.responseCode == 200) {
-                        val responseReader = BufferedReader(InputStreamReader(conn.inputStream))
-                        val builder = StringBuilder()
-                        var line: String?
-                        while (responseReader.readLine().also { line = it } != null) {
-                            builder.append(line)
-                        }
-                        val jsonObject = JSONObject(builder.toString())
+                    // and a 404 both end in the code 0 failure, each with its own message.
+                    val status = conn.responseCode
+                    val answer: String?
+                    if (status == 200) {
+                        val body = readBody(conn.inputStream)
+                        answer = body
+                        val jsonObject = JSONObject(body)
                         if (jsonObject.optBoolean("success")) {
                             (hub.fourth as Handler).post(TaskRunnable(7, callback, jsonObject))
                             return
                         }
+                    } else {
+                        answer = readErrorBody(conn)
                     }
-                    (hub.fourth as Handler).post(SessionFailure(callback, Exception("Not 200 response code"), 0))
+                    val failure = Exception(describeFailure(status, answer))
+                    (hub.fourth as Handler).post(SessionFailure(callback, failure, 0))
                 } catch (e2: Exception) {
                     (hub.fourth as Handler).post(SessionFailure(callback, e2, 1))
                 }
@@ -444,4 +456,49 @@
             }
         }
     }
+
+    /**
+     * Reads [stream] to its end and joins the lines without separators. The stream is left open.
+     */
+    private fun readBody(stream: InputStream): String {
+        val responseReader = BufferedReader(InputStreamReader(stream))
+        val builder = StringBuilder()
+        var line: String?
+        while (responseReader.readLine().also { line = it } != null) {
+            builder.append(line)
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Returns the body of an error response, or null when there is none. A body that cannot be
+     * read also gives null, so the status is still reported instead of the read error.
+     */
+    private fun readErrorBody(conn: HttpsURLConnection): String? {
+        return try {
+            conn.errorStream?.use { readBody(it) }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Builds the message for a request the server answered without success. A missing or blank
+     * [answer] leaves only the summary.
+     */
+    private fun describeFailure(status: Int, answer: String?): String {
+        val summary = if (status == 200) {
+            "Request was not successful"
+        } else {
+            "Not 200 response code: $status"
+        }
+        val text = answer?.trim() ?: ""
+        if (text.isEmpty()) return summary
+        val quoted = if (text.length > MAX_ANSWER_CHARS) {
+            text.take(MAX_ANSWER_CHARS) + "..."
+        } else {
+            text
+        }
+        return "$summary, server answered: $quoted"
+    }
 }
